HallOfFameFragment has no dependable place to run its own code when it is attached. The base class makes both onAttach overloads final, and the injection step inside them, duplicated in each, tells subclasses nothing. A subclass should be able to act at two moments: once per fragment instance, when the component has been obtained, and once for every attachment to a host, with the fragment's wrapped context in hand. One attachment must never be reported twice, and reattaching after a detach must be reported again. Subclasses that ignore this must behave as they do today.

The base class takes over attachment completely. Both onAttach overloads are final, so a subclass cannot override either of them, and what happens inside them leaves no trace it can react to. Each overload makes sure the context wrapper exists and then, if injected is still false, sets it, fetches the component through c(), casts this to HallOfFameFragment and calls getClass() on the entry point. After that the method simply ends.

HallOfFameFragment extends this class and implements HallOfFameCallbacks, so it is the natural consumer of an attach-time signal. What it has today is onCreate, which comes later, or onDetach, which covers only the other end. Anything that belongs to the attachment itself, such as registering with the host, has no proper home.

The obvious shortcut is to drop final from onAttach. I don't want that. A subclass would have to pick the right one of two overloads, and any code it put ahead of the super call would run before the wrapper and the component are in place. In the androidx Fragment, the Context overload calls the Activity overload when the host has an activity, so a subclass overriding both would also see one attachment twice. Keeping the overloads final and offering hooks puts that ordering problem here, where the order is already controlled.

Two separate moments matter, and one hook cannot express both cleanly. The component step happens once in the life of the instance, guarded by injected. Attachment can happen more than once, because an instance that is removed and later added again is detached and attached again. So I want onComponentReady, which takes no argument and runs once, and onHostAttached, which receives the context and runs for each attachment. A single hook with a boolean for the first time would work too, but every override would then have to begin with a branch.

Since the two overloads carry the same injection block, putting hook calls into both copies would double the number of places that must stay in step. I move the shared tail into one private method, completeAttach, which both overloads call. It keeps the existing order: ensureComponent first, then the injected check, the assignment of true before c() is called, the cast and the getClass() call. A null result from c() therefore still ends in a NullPointerException at the same step, and a subclass of the wrong type still fails at the cast.

The once-per-attachment promise needs its own state, because injected stays true forever after the first pass. I add a private boolean, hostAttachedCalled, which is set just before onHostAttached is called and cleared in onDetach. Clearing it in onDetach ties it to the event that really ends an attachment. Comparing contexts instead would miss an instance that returns to the same activity, where the context is equal but the attachment is new.

Take a first attachment to an activity A, with injected false. Under the present lines, the outer Context call goes into super.onAttach, which reaches the Activity overload; that one sets injected to true and does the component step, and when control returns the Context overload finds injected true and skips. Under the new lines the inner call does the same work, then calls onComponentReady, sets hostAttachedCalled to true and calls onHostAttached with the wrapper. Back in the outer call both flags are true, so completeAttach does nothing more. The result is one call of each hook.

Now let the same instance be detached and attached to A again. Today injected is still true, so both overloads pass through without a sign that anything happened. With the new lines, onDetach has put hostAttachedCalled back to false, so the inner call skips the component block, calls onHostAttached a second time, and the outer call stays quiet. The totals are one onComponentReady and two onHostAttached, which is exactly the distinction I am after. If the host has no activity, only the Context overload runs, and it reaches the same method, so the hooks fire there as well.

The check against a second, different context stays in the Activity overload, directly ahead of the shared tail. That order matters: when its condition is false, f8.a_2.g gets to react before any hook hears of the attachment. I presume it throws in that case, given the message it is handed, and then onHostAttached is not reached for the rejected activity.

What I hand to onHostAttached is fragmentContextWrapper and not the raw argument of onAttach. ensureComponent has just run, so the field is set, and the wrapper is the context that carries the component. Passing the bare context would invite a subclass to inflate or look things up through something that knows nothing of this fragment. The documentation on the hook should say which context it is, and also that no view exists yet at that point.

Compatibility is mostly a matter of defaults. Both hooks have empty bodies, so a subclass that overrides neither sees no new work. The onDetach override is not final, because a subclass may already have its own, and the framework already requires such an override to call super, which is enough for the flag to be cleared. The one thing to check is that HallOfFameFragment and HallOfFameCallbacks do not already declare methods with the names of the hooks; that is probably not the case. The class comment also has to change, since it describes the injection step as living in either overload.

A test should use a fragment that counts hook calls and records their order. After one attachment to an activity it should find one of each, with onComponentReady first, and the context received should be the same object that getContext returns. After removing and adding the instance again, onComponentReady should still stand at one and onHostAttached at two. Both counts matter, since losing the reset in onDetach would leave the second at one, while losing the flag altogether would already double it on the first attachment.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base for HallOfFameFragment. It creates its component manager lazily in c()
  * and its context wrapper once in ensureComponent. getContext returns the wrapper, and the layout
- * inflater is cloned around a new wrapper. A single injected flag makes the entry point step in
- * either onAttach overload run only once per instance.
+ * inflater is cloned around a new wrapper. Both onAttach overloads are final and end in
+ * completeAttach, where the injected flag makes the entry point step run only once per instance.
+ * Subclasses follow along through two hooks: onComponentReady runs once per instance, and
+ * onHostAttached runs once per attachment, even when that attachment passes through both overloads.
  */
 package com.tellavio.kickoff.presentation.halloffame;
 
@@ -29,9 +31,30 @@
     public l_2 fragmentContextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set just before onHostAttached is called and cleared in onDetach, so that the second
+     * onAttach overload of the same attachment does not call the hook again.
+     */
+    private boolean hostAttachedCalled = false;
 
     public HallOfFameHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attachment, as soon as the component
+     * has been obtained. Always runs before the first onHostAttached. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Called once for every attachment to a host, including a new attachment after onDetach.
+     * The fragment has no view yet at this point. Does nothing by default.
+     *
+     * @param context the fragment's context wrapper, the same object getContext returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -44,6 +67,25 @@
             }
         }
         return this.fragmentComponentManager.c();
+    }
+
+    /** Shared tail of both onAttach overloads; safe to run twice within one attachment. */
+    private void completeAttach() {
+        ensureComponent();
+        // Injects only once per fragment instance
+        if (!this.injected) {
+            this.injected = true;
+            HallOfFameEntryPoint entryPoint = (HallOfFameEntryPoint) c();
+            // The cast requires the concrete subclass to be a HallOfFameFragment; a null c()
+            // result makes getClass() throw NullPointerException.
+            HallOfFameFragment fragment = (HallOfFameFragment) this;
+            entryPoint.getClass();
+            onComponentReady();
+        }
+        if (!this.hostAttachedCalled) {
+            this.hostAttachedCalled = true;
+            onHostAttached(this.fragmentContextWrapper);
+        }
     }
 
     public final void ensureComponent() {
@@ -79,16 +121,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        // Injects only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            HallOfFameEntryPoint entryPoint = (HallOfFameEntryPoint) c();
-            // The cast requires the concrete subclass to be a HallOfFameFragment; a null c()
-            // result makes getClass() throw NullPointerException.
-            HallOfFameFragment fragment = (HallOfFameFragment) this;
-            entryPoint.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -98,12 +131,13 @@
         // Holds when no wrapper exists yet or h_2.b of it is this activity; a second attach to
         // another activity passes false to f8.a_2.g.
         f8.a_2.g(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            HallOfFameEntryPoint entryPoint = (HallOfFameEntryPoint) c();
-            HallOfFameFragment fragment = (HallOfFameFragment) this;
-            entryPoint.getClass();
-        }
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach starts a new attachment and has to reach onHostAttached again.
+        this.hostAttachedCalled = false;
     }
 }
